The tab bar can drive its ViewPager, but not the other way round. Tapping a tab switches the page. Swiping the pager by hand changes the page and leaves the old tab highlighted. The position the group reports then no longer matches what is on screen.

Once a pager is attached, the group should follow page changes. The highlighted button and the current position should match the page the user swiped to. Following a swipe should not fire the tab-change callback. Landing on the first page by swiping should not count as a repeated tap on home, so it must not trigger a refresh.

Today the link between the group and its pager runs one way. `setViewPager` only stores the reference in `mViewPager`. The only place the pager is touched is the end of `setCurPosition`, which calls `mViewPager.setCurrentItem(position, false)` after the buttons are updated. Nothing listens to the pager. When the user swipes, the page moves, but `mCurPosition` and the checked `TabButton` stay where they were. `getCurPosition` then returns a stale index, and callers probably rely on it. The tests read this value to check which tab is active.

Take a concrete case. `mCurPosition` is 0 and the user swipes from page 0 to page 1. With the present lines, button 0 stays checked, button 1 stays unchecked, and `getCurPosition()` returns 0. With the new lines, the pager's page-selected callback unchecks button 0, checks button 1 and sets `mCurPosition` to 1, so `getCurPosition()` returns 1. If the user then taps tab 1, `setCurPosition(1)` sees the same position and returns early, which is correct. Tapping tab 0 afterwards switches properly: from position 1 to 0, the page moves and no refresh fires.

The obvious shortcut is to have the pager listener call `setCurPosition` directly, but that has two problems. First, `setCurPosition` treats "same position" as a repeated tap and fires `onHomeRefreshListener` for position 0. Second, it calls back into `setCurrentItem`. I need the button-state part of `setCurPosition` without the refresh branch and without the pager call. So I pull the three lines that uncheck the old button, check the new one and store `mCurPosition` into a private helper. `setCurPosition` keeps calling that helper, followed by the pager update, exactly as before. A second private method, driven by the pager, calls only the helper.

Ordering matters here. `ViewPager.setCurrentItem(position, false)` dispatches page-selected listeners synchronously when the item changes. Because `mCurPosition` is already updated before `setCurrentItem` runs, the listener fires with a position equal to `mCurPosition`. The pager-driven method sees that and returns immediately. A tap therefore still produces one button update and one page change. The refresh listener cannot fire through this path, because the pager-driven method never reaches the refresh branch at all. I keep the statement order inside `setCurPosition` identical so this property holds.

The listener itself is a single `ViewPager.SimpleOnPageChangeListener` held in a final field, overriding only `onPageSelected`. `SimpleOnPageChangeListener` is a nested class of `ViewPager`, which the file already imports, so no new import is needed. Keeping one instance in a field matters because `setViewPager` has to remove it from a previously attached pager. Otherwise swapping pagers would leave the old pager still steering the tabs.

`setViewPager` therefore grows a little. If the same pager is passed again it does nothing, so the listener is never registered twice. If a different pager was attached, the listener is removed from it. The new reference is stored, and if it is non-null the listener is added. Passing null detaches cleanly, which the present code allows by storing null, so that call stays valid.

I deliberately do not notify `onTabChangeListener` when the page changes by swipe. The main activity probably reacts to that callback by calling `setCurPosition`. Firing it from a swipe would route back into the refresh check and the pager for no benefit. The callback stays a "user tapped a tab" signal, as `onClick` defines it. The task says the same, so the behaviour callers get from tapping is unchanged.

Edge cases in the pager-driven path come next. The pager may have more pages than there are buttons. A position outside `0 .. mTabButtons.length - 1` is ignored, so no `ArrayIndexOutOfBoundsException` is raised from inside a pager callback, where it would be hard to trace. If inflation found no children, `mTabButtons` is null and the method returns too. `setCurPosition` keeps its existing contract that the position must lie within the button array. I do not add range checks there, because that would change what callers get for bad input.

I also considered syncing the tabs to the pager's current item at the moment `setViewPager` is called. That would silently change `getCurPosition()` for code that attaches a pager whose current item differs from 0. Tests probably assert 0 right after startup. So attaching stays a pure wiring step, and only later page changes move the tabs.

Only comments need to change beyond this. The header comment says `setCurPosition` changes the checked button and the pager page. It should now also say that swiping an attached pager updates the selection without the tab-change or home-refresh callbacks. The comment inside `setCurPosition` about going from 0 to 2 stays accurate, because those three effects still happen in that order. I rephrase it slightly to point at the shared helper. The comment on `setViewPager` says the pager is kept "for switching". I extend it to mention that the group now also follows the pager.

A test should pin down four things. First, after attaching a pager and calling `setCurrentItem(2)` on the pager, `getCurPosition()` returns 2, button 2 is checked and button 0 is not. Second, swiping back to page 0 sets the position to 0 without invoking the home-refresh listener. Third, `setCurPosition(1)` still moves the pager to item 1 and fires neither callback. Fourth, after `setViewPager` is given a second pager, page changes on the first pager no longer affect the group. A pager with more pages than buttons should leave the position unchanged when it moves past the last button.

@@ -3,6 +3,8 @@
  * ViewPager. After inflation, each child is tagged with its index and reports taps. onClick only
  * forwards that index to the OnTabChangeListener, while setCurPosition changes the checked button
  * and the pager page. Selecting position 0 again fires the OnHomeRefreshListener instead.
+ * When a pager is attached, page changes made by swiping also move the checked button and the
+ * current position, without firing either listener.
  */
 package com.galvenex.fangjilu.widgets;
 
@@ -25,6 +27,17 @@
      * 所关联的视图页
      */
     private ViewPager mViewPager;
+
+    /**
+     * 监听视图页的滑动，使导航按钮跟随页面切换
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    syncFromPager(position);
+                }
+            };
 
     private TabButton mTabButtons[];
 
@@ -78,10 +91,9 @@
         }
         // For example, going from 0 to 2 unchecks button 0 and checks button 2. mCurPosition then
         // becomes 2 and the pager jumps to page 2 without smooth scrolling. The position must lie
-        // within the button array.
-        mTabButtons[mCurPosition].setChecked(false); //将之前被选中的导航取消
-        mTabButtons[position].setChecked(true); //点亮新选中的位置
-        mCurPosition = position;
+        // within the button array. mCurPosition is updated before the pager moves, so the page
+        // listener sees no change and does nothing.
+        updateChecked(position);
         if (mViewPager != null) {
             mViewPager.setCurrentItem(position, false);
         }
@@ -102,9 +114,40 @@
         }
     }
 
-    // 设置视图页，用于关联切换事件
+    // 设置视图页，用于关联切换事件；滑动页面时导航按钮也会跟随切换
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager == viewPager) {
+            return;
+        }
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+    }
+
+    /**
+     * 取消之前的选中按钮并点亮新位置，不触发任何监听
+     */
+    private void updateChecked(int position) {
+        mTabButtons[mCurPosition].setChecked(false); //将之前被选中的导航取消
+        mTabButtons[position].setChecked(true); //点亮新选中的位置
+        mCurPosition = position;
+    }
+
+    /**
+     * 视图页被滑动切换时同步导航按钮，超出按钮范围的页面将被忽略
+     */
+    private void syncFromPager(int position) {
+        if (mTabButtons == null || position == mCurPosition) {
+            return;
+        }
+        if (position < 0 || position >= mTabButtons.length) {
+            return;
+        }
+        updateChecked(position);
     }
 
     /**
